Once a city lookup has returned an empty page, the list for that country and state is finished, yet asking for that page or a later one still sends a request, or reports the internet error when offline. Such calls should give the usual empty-page outcome at once, without using the network. Starting again at offset 0 must still query afresh. A different country or state at a later offset should also count as a new lookup, so that pages counted for the previous place no longer decide whether an empty result is reported as no available cities.

The presenter keeps one piece of paging state, counter, which goes up each time a page with cities arrives. An empty page is forwarded to the view when counter is above zero, and otherwise becomes the "No Available Cities" error. So an empty page is already understood as something that may come at the end of a list, but nothing remembers that it came. The next getCity call for the same place checks the connection, shows progress, and sends a request whose answer is already known.

Offline it is worse. The connection check is the first thing getCity does once a view is attached, so a call past the end gives onInternetErrorProcess, although nothing needs to be fetched. ShoorPaymentOptionFragment passes the offset in on each call, and it probably does so as the user pages through the list, so calls beyond the last page are a realistic case.

To know that a list is finished I need the offset of the page that came back empty. The response handler sees only the cities, so getCity has to record the offset when it sends the request. One field is enough for this, because getCity calls unSubscribeAll before each new subscription, so a response that arrives should belong to the latest request. I record it only on the online path, just before the request is built. An offline call must not relabel a request that is still running.

I keep the end as an offset and not as a plain finished flag. A flag would also block a page before the end, and such a page may still be worth asking for, for instance if it never arrived the first time. With an offset, only calls at or beyond the empty page are answered locally. If an earlier page later turns out empty too, the end simply moves down to it, since only offsets below the known end can reach the network within a lookup.

The end belongs to one country and state, so the presenter has to remember which place it describes. Today only offset 0 resets counter, which leaves a gap: a call for another state at a later offset inherits the count from the previous one. I define a new lookup as offset 0 or a changed country or state, and reset both the count and the end at that point. TextUtils.equals does the comparison and copes with absent codes, which keeps the check free of special cases. The reset stays inside the online branch, where the counter reset already is, so an offline attempt leaves the current lookup as it was.

Take country "US" and state "CA", with offset 0 returning ten cities and offset 10 returning none. Under the present lines counter is 1 and the empty list is forwarded, and a call with offset 20 sends another request, or reports the internet error when offline. Under the new lines the empty page sets endOffset to 10. The call with offset 20 is not a new lookup and 20 is at least 10, so the view gets hideProcessProgress and an empty list immediately. A call with offset 0 clears the end and goes to the network.

Now take the same lookup followed by state "NV" at offset 10, with an empty answer. At present counter is still 1 from "CA", so the view receives an empty list, as if "NV" had shown cities before. With the new rule the changed state resets counter to 0, and the same answer produces "No Available Cities". The same message comes back without a request if offset 0 itself was empty and a later offset is then asked for, because both routes to an empty page share one decision on counter.

The local answer also calls unSubscribeAll and hides progress before reporting. That keeps the present rule that a newer call replaces an older one, and it means no progress indicator is left waiting on a dropped request. The view gets a fresh ArrayList each time, so it can keep or change the list without affecting the presenter.

One difference deserves a check: the empty page now reaches the view while getCity is still running, as the internet error already does offline. If the fragment answered an empty page by immediately asking for the next one, that would recurse, so its onAvailableCity handling still has to be checked. I prefer this to silently ignoring the call, since a caller waiting for a result would then never get one.

Tests should pin that offsets equal to and above the empty page build no further request, online or offline, and that a lower offset still does. They should also cover the restart at offset 0, the change of state at a later offset, and an empty first page followed by a later offset, which must give "No Available Cities" both times. The signature of getCity and the message texts stay as they are, so existing calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads cities for a country and state page by page and reports them to a RapidCityView. getCity
  * subscribes this presenter to the request the view builds, and onNext or onError then hides
- * progress and reports either cities or an error message.
+ * progress and reports either cities or an error message. Once a page comes back empty, that page
+ * and later ones of the same lookup are answered without another request.
  */
 package com.zalvavel.view.shoor_update.payment.payment_option.rapid;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvavel.presenter.BasePresenter;
 import com.zalvavel.utils.NetworkHelper;
@@ -24,30 +26,68 @@
 	private RapidCityView view;
 	// Number of pages that returned cities; later empty pages are still passed on
 	private  int counter = 0;
+	// Country and state of the current lookup
+	private String lookupCountry;
+	private String lookupState;
+	// Offset of the page requested last; the next response belongs to it
+	private int requestedOffset = 0;
+	// Offset of the page that came back empty; Integer.MAX_VALUE until the end is known
+	private int endOffset = Integer.MAX_VALUE;
 
 	public RapidCityPresenter(RapidCityView view) {
 		this.view = view;
 	}
 
 	/**
-	 * Offset 0 begins a new lookup and later offsets continue it. The method does nothing when no
-	 * view is attached; when offline it reports the internet error instead of sending a request.
+	 * Offset 0 or a different country or state begins a new lookup; other offsets continue it. The
+	 * method does nothing when no view is attached. Pages at or past the known end are reported as
+	 * empty, even when offline; any other page reports the internet error when offline instead of
+	 * sending a request.
 	 */
 	public void getCity(Context context, String countryCode, String stateCode, int offset) {
 		if (view != null) {
-			if (NetworkHelper.checkConnection(context)) {
+			boolean newLookup = isNewLookup(countryCode, stateCode, offset);
+			if (!newLookup && offset >= endOffset) {
+				// This call still replaces any running request, as every other call does
+				unSubscribeAll();
+				view.hideProcessProgress();
+				reportEmptyPage(new ArrayList<CityData>());
+			} else if (NetworkHelper.checkConnection(context)) {
 				view.showProcessProgress();
 				unSubscribeAll();
-				// Each lookup starts at page offset 0; the counter starts again with it
-				if (offset == 0) {
-					counter = 0;
+				if (newLookup) {
+					startLookup(countryCode, stateCode);
 				}
+				requestedOffset = offset;
 				Observable<Response<RapidCityResponse>> requestAction = view.getCity(countryCode, stateCode, offset);
 				subscribe(requestAction, this);
 			} else {
 				view.hideProcessProgress();
 				view.onInternetErrorProcess();
 			}
+		}
+	}
+
+	private boolean isNewLookup(String countryCode, String stateCode, int offset) {
+		return offset == 0
+				|| !TextUtils.equals(lookupCountry, countryCode)
+				|| !TextUtils.equals(lookupState, stateCode);
+	}
+
+	// The page count and the known end belong to one lookup, so both start again with it
+	private void startLookup(String countryCode, String stateCode) {
+		lookupCountry = countryCode;
+		lookupState = stateCode;
+		counter = 0;
+		endOffset = Integer.MAX_VALUE;
+	}
+
+	// An empty page ends a list that had cities; without any cities it is an error
+	private void reportEmptyPage(ArrayList<CityData> cities) {
+		if (counter > 0) {
+			view.onAvailableCity(cities);
+		} else {
+			view.onErrorProcess("No Available Cities");
 		}
 	}
 
@@ -77,11 +117,8 @@
 				view.onAvailableCity(cities);
 				counter++;
 			}else {
-				if(counter > 0) {
-					view.onAvailableCity(cities);
-				}else {
-					view.onErrorProcess("No Available Cities");
-				}
+				endOffset = requestedOffset;
+				reportEmptyPage(cities);
 			}
 
 		} else {
